A post can currently report a negative number of praises or replies, because whatever number is stored is returned as is. The reply figure goes straight into the post's detail page, so a bad value reaches the reader as something like "评论-1". Neither count should ever read below zero. Counts of zero or more must read exactly as they do now.

Both counters are plain stored numbers. getPraisecount returns praisecount and getReplycount returns replycount, with nothing between the field and the caller, and the class comment says outright that the getters and setters do no checks. Neither number is derived from anything: the praise count is kept apart from praiselist, and there is no list of replies at all. So nothing in the class can notice that a counter has slipped below zero, which is a value neither of them can meaningfully have. A counter that is lowered once too often, for example from a stale 0, is probably the easiest way to get there.

The consequence is clearest for replies. BbsInfoActivity builds its label as "评论" plus getReplycount(). With replycount at -1 the present getter returns -1 and the label reads "评论-1"; with the floor in place it returns 0 and the label reads "评论0". The praise count has a second effect: code that reads -1 and adds one for a new praise arrives at 0, as if nobody had praised the post. Reading 0 first, the same step arrives at 1.

I put the floor in the two getters and not in the setters. Records like this are probably filled from server data, and depending on how that mapping works it may write the fields directly and never pass through a setter. A check at the point of reading covers either route and doesn't depend on the order in which fields are filled. Deriving the praise count from praiselist would be a much larger step: that string is stored unparsed, and the list and the count are allowed to differ, so I leave that relationship alone.

The boundary is strictly below zero. A stored 0 fails the test and is returned as 0, and a stored 7 is returned as 7, so every sensible record reads as before. The field itself is not rewritten by the getter; only the answer changes. The visible difference is therefore confined to callers that receive a negative number today. I doubt any of them treats a negative count as a special marker, but that is worth a quick search before this goes in. Signatures stay as they are, so existing calls compile unchanged.

The comments have to follow. The class description can no longer claim that no accessor checks anything, and each counter's own comment should state the floor while still saying that the number is stored and not computed. A test should set each counter to -1, 0 and a positive value such as 7 and expect 0, 0 and 7 back. It should treat the two counters separately, so that a slip such as returning the wrong field from one getter would show up.

@@ -1,6 +1,7 @@
 /*
  * Holds one post record with its author, group and project ids, and its praise and reply counters,
- * all behind getters and setters that do no checks. The image set, the praise list and the
+ * all behind plain getters and setters. The setters check nothing; the two counter getters return
+ * 0 when the stored number is negative. The image set, the praise list and the
  * creation time are stored as raw strings that the class never splits or parses. All int fields
  * start at 0. The explicit zeros on isindividual and ispraise only repeat the Java default. Every
  * String field starts null.
@@ -110,9 +111,13 @@
 	}
 	/**
 	 * Stored on its own, not counted from praiselist, so the two can differ when only one of them
-	 * is set.
+	 * is set. A negative stored number is returned as 0; the field itself is left as it is.
 	 */
 	public int getPraisecount() {
+		//点赞数不能为负
+		if (praisecount < 0) {
+			return 0;
+		}
 		return praisecount;
 	}
 	public String getPraiselist() {
@@ -123,9 +128,13 @@
 	}
 	/**
 	 * Like the praise count, this is a stored number; the class keeps no list of replies to derive
-	 * it from.
+	 * it from. A negative stored number is returned as 0 here too.
 	 */
 	public int getReplycount() {
+		//回复数不能为负
+		if (replycount < 0) {
+			return 0;
+		}
 		return replycount;
 	}
 	public void setAvatar(String avatar) {
